When a home tab request fails on the network and the current city has no cached tabs, the home page is left with only a load error. The presenter already offers loadLastCityInfoIfNetworkError for this situation, but calling it does nothing.

Make it work. After a network failure, it should bring back the last city whose tabs loaded successfully, with its code, name and cached tabs, even after an app restart. It should do nothing if the last request did not fail on the network, if the current city has cached tabs of its own, or if there is no earlier city to return to.

The gap is easy to state: loadLastCityInfoIfNetworkError is an override with an empty body. Its name promises a fallback to the last city after a network error, yet a host that calls it gets nothing back, not even a signal that nothing happened. HomeFragment builds this presenter and passes itself as both the view and the completion listener, so it is the natural place for such a call to come from.

The need is real because of how a failed load ends. onEventError only calls mCallback.onLoadError(). As the header comment says, getLocalRecommendTabs hands the view the cached tabs or null before the request starts. For a city that has never been loaded, the view therefore gets null first and an error second, and has nothing to show, although tabs for another city may well be sitting in the cache.

Two facts are missing before the method can do its job. The presenter does not remember that the last request failed on the network, and it does not record which city last loaded well. The tabs themselves are not missing, because a good reply is already saved with mRecommendTabDao.save under cityCode. I only need to keep a pointer to that entry, not a second copy of the tabs.

For the first fact I add a boolean, networkError. It is set at the top of onEventError, before the view hears about the failure. The order matters: a view may well react to onLoadError by calling the fallback straight away, and with the flag set afterwards that call would find it false and return without doing anything.

The flag has to go down again as well. I clear it just before HomeRest.getRecommendTabsByCity is called, so that a failure from an earlier request cannot trigger the fallback while a new one is under way. Clearing before the call rather than after it is also safer should the request ever report its failure immediately. I clear it at the start of onEvent too, since an error from an older request could still arrive after the newer one has started, and an answer from the server settles the question.

That also fixes what counts as a network error. A reply with a code other than 1000, or with empty content, reaches onEvent, so the server was there and simply had nothing usable. Those cases go on reporting onLoadError, and the fallback stays quiet for them. The method's name speaks of network errors only, and widening it would hide server-side problems behind another city's tabs.

For the second fact I considered a plain field holding the last good city. It would be less code, but it dies with the presenter, and the case that matters most is starting the app offline in a new place. So I store the code and name in a small preferences file of its own through the Context the presenter already holds. The format in which the DAO stores tabs is left alone, and on an install that has no such file yet both reads give null and the method simply returns.

The city is recorded right after the tabs are saved, under the same cityCode, so the pointer and the cache entry agree. I record it only when both the code and the name are set. A city without a name could not be restored properly: the host would end up with the old tabs beside either a null name or the name of the city that failed. Skipping such a city leaves the previous complete pair in place, which is still a valid place to return to.

The fallback must not override better data. If the current city has cached tabs, those belong on the screen, and replacing them with another city's would be a step backwards. I use isFirstLoad for that check, since it already asks whether the current city is cached. I test for a null cityCode first, because without a current city there is nothing to look up and the last city is then the only candidate.

When the fallback does apply, I switch the city code and name as well as the tabs. Showing one city's tabs while getCityName still returns another would mislead the user. The switch happens before onSetTabInfo, so a view that reads the city while it receives the tabs sees a matching pair. I use onSetTabInfo rather than the remote variant because these tabs come from the cache and not from a fresh reply.

The switch has one consequence for hosts. Replies are cached under the cityCode field, so after a fallback a host that wants to retry the city that failed has to set that city again before requesting it, or the reply is stored under the restored one. That rule already follows from the save call, but the fallback makes it easier to trip over, so I state it in a comment. Whether HomeFragment sets the city before every request still has to be checked.

Take a user whose last good load was code "010" with name "North", and who then opens the page offline with "021" and name "South", which has no cache entry. Today onEventError reports the load error, the fallback call does nothing, and the city remains "021". With the new lines the flag is true, "021" is uncached, the stored pair is "010" and "North", its cached tabs go to setRecommendTabs, and the getters return "010" and "North". If "021" had cached tabs, the method would return at the second check and the city would stay as it was.

Calling the method twice is harmless. After the first successful fallback the current city is the restored one, which has a cache entry, so a second call stops at the same check and does not send the tabs to the view again. A stored city whose cache entry has gone, or holds no tabs, also ends in a quiet return. I never pass null or an empty list to the view from here, because the error it already has is the more honest state.

A test should cover the case above, including that the city getters already match when setRecommendTabs is called and that a call made from inside onLoadError works. It should also check that nothing happens before any failure, after a reply with another code, after a new request has started, when the current city is cached, and when no city was ever recorded. One more case should build a second presenter on the same context and confirm that the city recorded by the first can still be restored.

@@ -4,10 +4,16 @@
  * reply arrives over EventBus under get_home_tabs, where a non-empty result with code 1000 is
  * shown through setRemoteTabs and cached, and anything else reports onLoadError. onCreate must run
  * before these calls because it registers the presenter and creates the DAO.
+ *
+ * The city of the last cached reply is remembered by code and name in a preferences file of its
+ * own, so it outlives the presenter. After a request has ended in onEventError,
+ * loadLastCityInfoIfNetworkError goes back to that city and shows its cached tabs, but only when
+ * the current city has no cached tabs.
  */
 package com.sollavex.app.home.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.loopj.android.http.RequestHandle;
 import com.sollavex.app.dao.shrprefs.RecommendTabDao;
@@ -28,6 +34,13 @@
 		void onTabComplete();
 	}
 
+	// Preferences file with the city that loadLastCityInfoIfNetworkError goes back to.
+	private static final String LAST_CITY_PREFS = "home_last_city";
+	private static final String KEY_LAST_CITY_CODE = "last_city_code";
+	private static final String KEY_LAST_CITY_NAME = "last_city_name";
+
+	// Set when a request ends in onEventError, cleared by the next request or reply.
+	private boolean networkError;
 	private IHomeView mCallback;
 	private String cityName;
 	private String cityCode;
@@ -79,6 +92,8 @@
 		if (mRequestHandle != null && !mRequestHandle.isFinished()) {
 			mRequestHandle.cancel(true);
 		}
+		// Cleared before the request starts, so that a failure it reports is never lost.
+		networkError = false;
 		mRequestHandle = HomeRest.getRecommendTabsByCity(mContext, cityCode,
 				cityCode, locationInfo.getLongitude(),
 				locationInfo.getLatitude());
@@ -123,10 +138,66 @@
 
 	@Override
 	public void loadLastCityInfoIfNetworkError() {
+		if (!networkError) {
+			return;
+		}
+		// Cached tabs of the current city are a better choice than those of another city.
+		if (cityCode != null && !isFirstLoad()) {
+			return;
+		}
+		SharedPreferences prefs = getLastCityPrefs();
+		String lastCityCode = prefs.getString(KEY_LAST_CITY_CODE, null);
+		String lastCityName = prefs.getString(KEY_LAST_CITY_NAME, null);
+		if (lastCityCode == null || lastCityName == null) {
+			return;
+		}
+		List<RecommendTab> lastCityTabs = getCachedTabs(lastCityCode);
+		if (lastCityTabs == null) {
+			return;
+		}
+		// The city is switched before the view is called, so that the view can already read the
+		// code and name that belong to the tabs. To retry the city that failed, the caller has to
+		// set it again first, because replies are cached under the cityCode field.
+		setCityCode(lastCityCode);
+		setCityName(lastCityName);
+		recommendTabs = lastCityTabs;
+		onSetTabInfo(recommendTabs);
+	}
+
+	/**
+	 * Remembers the current city as the one to go back to after a network error. A city without a
+	 * code or a name could not be restored completely, so it leaves the remembered one in place.
+	 */
+	private void rememberLastCity() {
+		if (cityCode == null || cityName == null) {
+			return;
+		}
+		getLastCityPrefs().edit()
+				.putString(KEY_LAST_CITY_CODE, cityCode)
+				.putString(KEY_LAST_CITY_NAME, cityName)
+				.apply();
+	}
+
+	/**
+	 * Returns the cached tabs of the given city, or null when there are none to show.
+	 */
+	private List<RecommendTab> getCachedTabs(String cityCode) {
+		RecommendTabEntity cachedEntity = mRecommendTabDao.get(cityCode);
+		if (cachedEntity == null || cachedEntity.getContent() == null
+				|| cachedEntity.getContent().isEmpty()) {
+			return null;
+		}
+		return cachedEntity.getContent();
+	}
+
+	private SharedPreferences getLastCityPrefs() {
+		return mContext.getSharedPreferences(LAST_CITY_PREFS, Context.MODE_PRIVATE);
 	}
 
 	@Subscriber(tag = "get_home_tabs")
 	public void onEvent(RecommendTabEntity recommendTabEntity) {
+		// The server has answered, so even an unusable reply is not a network error.
+		networkError = false;
 		if (1000 == recommendTabEntity.getCode()) {
 			if (recommendTabEntity != null) {
 				if (recommendTabEntity.getContent() == null
@@ -135,6 +206,7 @@
 				} else {
 					onSetRemoteTabInfo(recommendTabEntity.getContent());
 					mRecommendTabDao.save(recommendTabEntity, cityCode);
+					rememberLastCity();
 				}
 
 			} else {
@@ -151,6 +223,8 @@
 
 	@Subscriber(tag = "get_home_tabs")
 	public void onEventError(ErrorEntity errorEntity) {
+		// Set first, so that the view can call loadLastCityInfoIfNetworkError from onLoadError.
+		networkError = true;
 		mCallback.onLoadError();
 	}
 }
